The request class accepts any integer as its kind. The documented contract is that 1 means a PATCH body and anything else means POST. A typo, a stale constant or an uninitialised value therefore quietly produces a POST body instead of failing. That hides real bugs in calling code, because the server receives a request shaped differently from what the caller meant.

The constructor should accept only the two supported kinds and reject any other value with a clear message, before any body is built. The valid kinds should be easy to refer to by name.

The constructor stores `kind` as given and then switches on it. `case 1` asks `ConfigProvider.buildBody` for a body built with the PATCH method name. The `default` branch does the same with the POST method name. The field comment states the contract openly: 1 builds a PATCH body and any other value builds a POST body. So 0, 2, -1 and `Integer.MIN_VALUE` all behave identically. Nothing ever tells the caller that its value meant nothing.

That fallback is where the weakness sits. A kind of 2 is almost certainly a mistake. The caller may have meant a third request type, mixed up its constants, or passed a field that was never set. Today such a call goes through, builds a POST body and is sent. The mismatch shows up only as odd server behaviour, far away from the line that caused it. A request description whose shape depends on one small integer should refuse values it does not understand.

I want the class to name its two valid kinds, 0 for POST and 1 for PATCH, and reject everything else with an `IllegalArgumentException`. I will expose them as public static constants, `KIND_POST` and `KIND_PATCH`. Callers can then write intent instead of bare numbers, though existing callers passing 0 or 1 keep working untouched. The field comment, the file header and a new constructor javadoc will all say that other values are rejected.

The check belongs at the very top of the constructor, before the switch. I will route the assignment through a small private static helper, `requireKnownKind`, which returns the kind unchanged or throws. Putting it first means `buildBody` is never called for a bad kind, so no adapter work happens for a request that will not exist.

The code suggests another route: turn the constructor's `default` into `case KIND_POST` and add a new `default` that throws. That would also work, and Java's definite-assignment rules accept a throwing default with final fields. But it mixes validation into the branch that builds the body, and the message would be written inside a switch whose job is choosing a method name. Checking once up front keeps the switch about one thing. I keep `default` as the POST branch and add a comment saying only `KIND_POST` can reach it now. I also change `case 1` to `case KIND_PATCH` so the switch reads in terms of the named constants.

Consider a caller passing kind 2 with URL "u". Today the constructor stores 2, takes the default branch, builds the body with "POST" and sets `method` to POST. After the change the constructor throws `IllegalArgumentException` with the message "Unknown request kind 2; expected 0 (POST) or 1 (PATCH)", and `buildBody` is never called. A caller passing 1 sees no difference: the kind is accepted, the PATCH branch builds the body with "PATCH", and `method` is still POST, as the existing comment in the constructor says. A caller passing 0 likewise takes the default branch exactly as before.

This is a deliberate behaviour change for callers that rely on the old "any other value" rule, and the task asks for exactly that. Negative numbers and large values are rejected the same way as 2, since the helper compares only against the two constants. The helper is private and static, so it adds nothing to the public surface beyond the two constants. The getters need no change, because `kind` can now only ever be 0 or 1 once an instance exists. The fields stay final and public with the same names.

A test should pin down four things. Kind 0 and kind 1 still construct and produce the method-name argument they produce today. Kinds 2 and -1 throw `IllegalArgumentException`. The message names the rejected value and both accepted ones. And the adapter's `buildBody` is not invoked when the kind is rejected, which a counting or throwing stub adapter can verify.

The comments must stay truthful afterwards. The file header will mention that unknown kinds are rejected before a body is built. The field comment will be rewritten so it no longer promises that any other value builds a POST body. The remark that the method field is POST for both branches stays correct and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a request description for the Lorrovia SDK. The constructor fixes the URL, headers and
  * method, and asks ConfigProvider.buildBody to turn the JSON payload into the body string from the
- * adapter, a method name and the URL.
+ * adapter, a method name and the URL. A kind other than KIND_POST or KIND_PATCH is rejected before
+ * any body is built.
  */
 package app.network;
 
@@ -16,31 +17,54 @@
  * afterwards.
  */
 public final class LorroviaRequest implements HttpRequest {
-    // 1 builds the body for a PATCH request, any other value for a POST request.
+    // Kind that builds the body for a POST request.
+    public static final int KIND_POST = 0;
+    // Kind that builds the body for a PATCH request.
+    public static final int KIND_PATCH = 1;
+
+    // KIND_PATCH builds the body for a PATCH request, KIND_POST for a POST request; any other
+    // value is rejected by the constructor.
     public final int kind;
     public final String body;
     public final HashMap headers;
     public final String method;
     public final String url;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_POST nor KIND_PATCH
+     */
     public LorroviaRequest(String url, HashMap headers, ConfigProvider requestAdapter, JSONObject body, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         // The two branches differ only in the method name given to buildBody. The method field is
         // POST in both, so getMethod returns POST for every kind.
         switch (kind) {
-            case 1:
+            case KIND_PATCH:
                 this.method = LorroviaHttpRequestMethod.POST.name();
                 this.url = url;
                 this.headers = headers;
                 this.body = ConfigProvider.buildBody(requestAdapter, LorroviaHttpRequestMethod.PATCH.name(), url, body);
                 return;
             default:
+                // Only KIND_POST reaches this branch; other kinds were rejected above.
                 this.method = LorroviaHttpRequestMethod.POST.name();
                 this.url = url;
                 this.headers = headers;
                 this.body = ConfigProvider.buildBody(requestAdapter, LorroviaHttpRequestMethod.POST.name(), url, body);
                 return;
         }
+    }
+
+    /**
+     * Returns kind unchanged when it names a known request kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_POST nor KIND_PATCH
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_POST && kind != KIND_PATCH) {
+            throw new IllegalArgumentException("Unknown request kind " + kind
+                    + "; expected " + KIND_POST + " (POST) or " + KIND_PATCH + " (PATCH)");
+        }
+        return kind;
     }
 
     @Override
